Tapping the phone or website row on the contact page crashes the app when the device has no app that can take the request. Examples are a Wi-Fi-only tablet with no dialer, or a phone whose browsers are all disabled. The phone number is also glued onto a "tel:" string unencoded, so characters such as '#' in the number resource can be lost on the way to the dialer. When no app can handle these taps, the page should stay up and still give the user the number or address so they can use it another way.

Today the short-tap handler treats the phone and website rows the same way. It logs an analytics event, builds an implicit intent and calls startActivity on it directly. The phone row sends Intent.ACTION_DIAL with a URI parsed from "tel:" plus the contact_us_phone string. The website row sends Intent.ACTION_VIEW with a hard-coded https address. Nothing surrounds those two calls. startActivity with an implicit intent throws ActivityNotFoundException when no installed activity matches. Nothing in onClick catches that, so it propagates out of the click dispatch and takes the whole app down.

That situation is not exotic for this page. ACTION_DIAL has no handler on many tablets and on some managed devices, and ACTION_VIEW on an https URL has no handler when the user has disabled every browser. On a contact page the user arrives precisely because they want to reach support. Crashing at that moment means they lose the number and the app at once.

The second weakness is in how the dial URI is built. Uri.parse on "tel:" followed by the raw resource text treats the string as an already-encoded URI. If the number resource contains a '#' or other reserved characters, for example an extension written as "0800-000-000 #1", then the part after '#' becomes the URI fragment. The dialer probably receives only "0800-000-000 " and the extension is dropped. Uri.fromParts("tel", number, null) encodes the scheme-specific part itself, so the dialer gets the whole number back when it decodes. That is the documented way to build a tel URI from an arbitrary string. Since I am reworking exactly this line, I fix it at the same time.

For the missing-handler case I considered checking intent.resolveActivity(getPackageManager()) before starting, which the shape of the code might suggest. I prefer catching ActivityNotFoundException around startActivity. On recent Android versions, package visibility rules make resolveActivity return null for intents the app has not declared in a queries block. A pre-check could then wrongly report "no handler" on devices that do have a dialer and a browser. The try/catch reflects what actually happens when the system tries to start the activity, and it needs no manifest change.

What to do when nothing can handle the intent matters as much as not crashing. I do not want to introduce new user-facing wording here, because translated strings live in resources I am not touching. Instead, the fallback shows the target itself, the phone number or the web address, through AlertDialogUtil.showAlertDialog. The file already uses that helper with getActivity() and a plain string for the client ID. The fallback also copies the same text to the clipboard with ClipboardManager and ClipData.newPlainText. That way the user can paste the number into another calling app or the address into whatever they use, and the dialog explains itself by content: it shows exactly what the row was meant to open.

I put this in one private helper that takes the intent and the text to fall back to. A second helper shows and copies the text. The phone and website branches both go through the first one. Both helpers go at the end of the class, after onLongClick. getActivity() can be null if the fragment is detached, and the fallback dereferences it for getSystemService. So the fallback returns quietly in that case rather than throwing a NullPointerException from inside a catch block. The clipboard service lookup can also return null, so the copy is skipped then while the dialog is still shown.

The website address currently appears twice as a literal: once as the text of tvWebsite and once in the intent. The fallback needs it a third time. The label, the intent and the fallback dialog must always agree, or a user could be shown a different address than the one the row opens. So I lift it into a private static final constant in the class and use it in all three places. The value stays exactly as it is today. It is not a setting shared with any server, only what this page displays and opens.

The third row, rlLineInfo, does not call startActivity here. It goes through HomeActivity.openExternalBrowser, and how that method handles a missing browser still has to be checked in the host. So I leave that branch alone rather than wrap a call whose failure mode I do not know from this code. The terms span opens an in-app WebContentFragment through openWebView, which starts no external activity and is likewise untouched.

The analytics events keep their current position, before the hand-off. A tap on the phone row is still counted as a tap whether or not a dialer exists, which matches what the event name describes today. The order of the branches, the fall-through to super.onClick for other ids, and the long-press handlers are all unchanged.

Two comments become false or incomplete. The file header says taps hand off to the dialer, the system browser or HomeActivity. It should now also say that when no app takes the phone or website request, the number or address is shown and copied instead. The comment above the dial intent explains ACTION_DIAL only pre-fills the number. It stays true, but I extend it to cover the encoded URI so the reason for fromParts is recorded next to it.

Example one: a Wi-Fi-only tablet with no dialer, where the user taps rlPhone. Under the present lines, FAUtil logs EVENT_NAME_CONTACT_US_PHONE, then startActivity throws ActivityNotFoundException and the app terminates. Under the new lines, the event is logged the same way and the exception is caught. The contact_us_phone text is placed on the clipboard and shown in an alert dialog, and the page stays where it was.

Example two: an ordinary phone with a dialer, where the number resource is "0800-000-000 #1". Under the present lines, Uri.parse("tel:0800-000-000 #1") probably yields scheme-specific part "0800-000-000 " with fragment "1", so the extension likely never reaches the dialer. Under the new lines, Uri.fromParts encodes the '#' into the scheme-specific part. The dialer decodes it back to "0800-000-000 #1" and opens pre-filled with the full string. For a plain number with only digits and dashes, both versions produce the same dialer input.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import. No other file changes. ContactUsFragment keeps its class name and public methods, so HomeActivity and BankeeSettingFragment, which refer to it through ContactUsFragment.class.getName(), are unaffected.

A test should pin down that clicking rlPhone and rlWebsite with no resolvable activity does not throw. It should also check that the fallback puts exactly the phone string or the website constant on the clipboard and in the dialog. A separate check should confirm that the dial intent's data, read back with getSchemeSpecificPart, equals the raw contact_us_phone value including any '#'. Finally, tvWebsite's text and the ACTION_VIEW data should still be the same address as before.

@@ -2,13 +2,19 @@
  * Builds the contact page: it inflates the layout, sets up the navigation bar with the slide-view
  * left action, then wires the views in initLayout. Taps on the phone, website and third info row
  * arrive in onClick, which logs one analytics event per row and then hands off to the dialer, the
- * system browser or HomeActivity; any other id falls through to BaseFragment. Long presses are
+ * system browser or HomeActivity; when no installed app can take the phone or website request, the
+ * number or address is shown in a dialog and copied to the clipboard instead of letting the
+ * hand-off fail. Any other id falls through to BaseFragment. Long presses are
  * split between two handlers: the contact text shows the client ID through onLongClick, while the
  * version text has its own listener that clears the cars. A page view is logged when the fragment
  * becomes active and again each time it is un-hidden.
  */
 package com.weltero.etc.ui.contactus;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +44,10 @@
 
 public class ContactUsFragment extends BaseFragment implements View.OnLongClickListener
 {
+	// Shown on the website row, opened by it, and offered as the fallback text when no browser can
+	// open it, so all three always agree.
+	private static final String WEBSITE_URL = "https://www.tollservice.example/";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -105,7 +115,7 @@
 		});
 
 		TextView tvWebsite = (TextView) view.findViewById(R.id.tvWebsite);
-		tvWebsite.setText("https://www.tollservice.example/");
+		tvWebsite.setText(WEBSITE_URL);
 
 		TextView tvTerms = (TextView)view.findViewById(R.id.tvTerms);
 		final String strTerms = getString(R.string.contact_us_terms);
@@ -145,14 +155,16 @@
 		if ( iID == R.id.rlPhone ) {
 			FAUtil.logEvent(FAUtil.EVENT_NAME_CONTACT_US_PHONE);
 			// ACTION_DIAL only opens the dialer with the number filled in, and the user still
-			// places the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.contact_us_phone)));
-			startActivity(intent);
+			// places the call. Uri.fromParts encodes the number, so characters such as '#' reach
+			// the dialer instead of being read as a URI fragment.
+			String strPhone = getString(R.string.contact_us_phone);
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strPhone, null));
+			startExternalActivity(intent, strPhone);
 		}
 		else if ( iID == R.id.rlWebsite ) {
 			FAUtil.logEvent(FAUtil.EVENT_NAME_CONTACT_US_WEBSITE);
-			Intent intentSetting = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tollservice.example/"));
-			startActivity(intentSetting);
+			Intent intentSetting = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
+			startExternalActivity(intentSetting, WEBSITE_URL);
 		}
 		else if ( iID == R.id.rlLineInfo ) {
 			FAUtil.logEvent(FAUtil.EVENT_NAME_CONTACT_US_LINE);
@@ -177,4 +189,34 @@
 
         return false;
     }
+
+	/**
+	 * Hands the intent to whichever installed app handles it. When none can (a device without a
+	 * dialer, or with every browser disabled), startActivity throws ActivityNotFoundException;
+	 * instead of letting that end the app, the text the user was after is offered by hand.
+	 */
+	private void startExternalActivity(Intent intent, String strFallbackText)
+	{
+		try {
+			startActivity(intent);
+		}
+		catch ( ActivityNotFoundException e ) {
+			showFallbackText(strFallbackText);
+		}
+	}
+
+	/**
+	 * Copies the text to the clipboard and shows it in a dialog, so the number or address can
+	 * still be used from another app. Does nothing once the fragment is detached.
+	 */
+	private void showFallbackText(String strText)
+	{
+		if ( getActivity() == null ) return;
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if ( clipboard != null )
+			clipboard.setPrimaryClip(ClipData.newPlainText(strText, strText));
+
+		AlertDialogUtil.showAlertDialog(getActivity(), strText);
+	}
 }
